The waiter field on the "modify opened table" dialog behaves poorly. It is an ordinary editable text box, so the first tap can raise the keyboard instead of opening the waiter list, and staff can type a waiter who does not exist. The waiter list never shows who is currently assigned. If there are no users, an empty list appears with nothing to choose.

The field should open the list on the first tap and accept no typed input. The list should show the current waiter as selected and close as soon as a choice is made. When there are no users, staff should see a short notice instead.

Today `onCreate` finds the waiter field `number`, fills it with the current user's name and attaches a click listener. That listener fetches all users, builds labels of the form "id   name" and shows an `AlertDialog` built with `setItems`. Choosing an entry writes that user's id into the field and into `deskDetailInfo` through `setmWaiterID`.

The field is still a plain focusable `EditText`. On a touch screen, an `EditText` that can take focus in touch mode usually spends the first tap on gaining focus and showing the soft keyboard. Only a second tap reaches the click listener. While it has focus, the user can also type anything into it. A typed value never reaches `deskDetailInfo`, because only the picker calls `setmWaiterID`. The field can then show one waiter while the detail object carries another. That is the main weakness, and it comes straight from the field being editable when it is really a picker.

The second gap is in the picker. `setItems` shows a flat list with no marked entry, so someone reopening it cannot tell who is assigned at the moment. `setSingleChoiceItems` takes a checked index and keeps the same listener shape, `onClick(dialog, which)`. The index mapping back into `userInfos` therefore stays exactly as it is now. The one behavioural difference is that a single-choice list does not close on its own after a tap, so the listener has to call `dialog.dismiss()`. Without that, the picker would stay open after every pick, which is worse than today.

Working out which entry to check needs care, because the field holds different things at different times. It starts with the current user's name, and after a pick it holds an id. The comment above the initial `setText` already says so, and it stays true. So I match the field's text first against each user's id and, only if no id matches, against each user's name. Ids go first because they are what a pick writes and they are meant to be unique. The name pass covers the initial state.

I compare the ids through `String.valueOf(...)`, so the match works whatever type `getId()` returns. I compare the names with `current.equals(name)`, so a null name cannot throw. If nothing matches, the index is -1, which `setSingleChoiceItems` takes as "nothing checked". That leaves no entry marked, as in today's picker.

I considered remembering the last picked index in a field instead. That breaks as soon as the list is refetched, which happens on every tap and may return a different order or size. It also gives no answer for the initial state. Matching against the text the field actually shows stays correct both times, so I put that search in a small private helper below `onCreate`. It is reached only from the click listener.

For the field itself, `setFocusable(false)` is enough to keep the keyboard away and let the first tap fire the click listener. It also stops free typing. I add `setCursorVisible(false)` so no caret blinks in a box that cannot be edited. I do not switch the view type or touch the layout, because `number` is a package-visible field. The anonymous subclasses created for the reservation screen and the room desk dialog may read it in their `ModifyClose`. Its text keeps the same values in every case: the current user's name at first and the picked id afterwards. That is the reason I leave the id-versus-name display alone, even though showing a name after a pick would look nicer. A `ModifyClose` that reads `number.getText()` may depend on getting the id.

For an empty user list, today's code builds a zero-length array and shows a dialog with a title, no entries and a cancel button. That is confusing. Instead I show a small dialog with the same title "请选择服务员", the message "没有可选的服务员" and a single "确定" button with no listener. The click handler then returns before any labels are built. Neither the field nor `deskDetailInfo` is touched on that path, as happens today when the picker is cancelled.

Take an example list of two users, {id "01", name "张三"} and {id "02", name "李四"}, with 李四 logged in. Today the field shows "李四", and tapping it may first bring up the keyboard. Once the picker opens it lists "01   张三" and "02   李四" with nothing marked. Choosing the first sets the field to "01" and the waiter id to "01", and the dialog closes itself.

With the new lines, the first tap opens the picker directly. The id pass finds no match for "李四" and the name pass finds index 1, so "02   李四" is shown checked. Choosing "01   张三" sets the field and the waiter id to "01", as before, and then dismisses the picker. Reopening it checks index 0 through the id pass.

A second example: if the user list comes back empty, today's code shows an empty titled list. The new code shows the notice and leaves "李四" in the field.

Some edge cases need thought. A user whose id happens to equal another user's name is resolved in favour of the id, because the id pass runs fully before the name pass. Two users sharing a name both match in the name pass, and the first in list order gets checked, which is harmless since nothing is written until the user picks. An empty field text matches only a user with an empty name or id. The cancel button keeps its null listener and still leaves everything unchanged, so the comment about it stays accurate. The comment about labels following list order also remains true. I update the class header to describe the non-editable field, the checked entry, the picker closing on choice and the empty-list notice, because its current sentence about the picker would otherwise be incomplete.

A test should pin down the following. First, a single tap on `number` shows the picker and never the keyboard. Second, the checked position follows the field text in both states: the name at first and an id after a pick. Third, choosing an entry updates `deskDetailInfo` through `setmWaiterID` with that entry's id and closes the picker. Fourth, with an empty user list, the notice appears and neither the field text nor the waiter id changes. Finally, confirm and cancel on the outer dialog keep behaving as now, so the `ModifyClose` callback still fires only on confirm and cancel still only dismisses.

@@ -1,10 +1,11 @@
 /*
  * A fullscreen dialog for changing an opened table. onCreate fills the guest count from the passed
  * DeskDetailInfo, the waiter field with the current user's name and the title with the desk name,
- * so both deskDetailInfo and selectDesk must be set before the dialog is shown. Tapping the waiter
- * field opens a picker of all users that writes the chosen id into the field and the
- * DeskDetailInfo. Confirm calls the abstract ModifyClose for a subclass to carry out, while cancel
- * only dismisses.
+ * so both deskDetailInfo and selectDesk must be set before the dialog is shown. The waiter field
+ * takes no typed input: tapping it opens a picker of all users with the current entry checked,
+ * and a choice writes the chosen id into the field and the DeskDetailInfo and closes the picker.
+ * An empty user list gets a short notice instead of an empty picker. Confirm calls the abstract
+ * ModifyClose for a subclass to carry out, while cancel only dismisses.
  */
 package com.dalnolor.dishes;
 
@@ -57,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_dialog);
 		number = (EditText) findViewById(R.id.modify_number_ex);
+		// The waiter comes from the picker only: without focus the first tap reaches the click
+		// listener instead of raising the keyboard, and no free text can be typed in.
+		number.setFocusable(false);
+		number.setCursorVisible(false);
 		beizhu = (EditText) findViewById(R.id.modify_beizhu_ex);
 		title = (TextView) findViewById(R.id.modify_tx);
 		renshu = (EditText) findViewById(R.id.modify_renshu_ex);
@@ -96,6 +101,15 @@
 				// indexes the same list the labels were built from.
 				final List<UserInfo> userInfos = userDataStore
 						.getAllUserInfo();
+				// With no users there is nothing to pick, so say so instead of showing an empty
+				// list; the field and detail stay unchanged.
+				if (userInfos.isEmpty()) {
+					new AlertDialog.Builder(context)
+							.setTitle("请选择服务员")
+							.setMessage("没有可选的服务员")
+							.setPositiveButton("确定", null).show();
+					return;
+				}
 				String[] fuwuyuanName = new String[userInfos.size()];
 				for (int i = 0; i < userInfos.size(); i++) {
 					// Labels are "id   name" in list order, so the picker's which index points
@@ -103,12 +117,16 @@
 					fuwuyuanName[i] = userInfos.get(i).getId() + "   "
 							+ userInfos.get(i).getName();
 				}
+				// The entry the field shows now is checked, so the picker tells who is set before
+				// a new choice is made.
+				int checked = findCheckedWaiter(userInfos, number.getText()
+						.toString());
 
 				// The negative button has no listener, so it just closes the picker and leaves the
 				// field and detail unchanged.
 				new AlertDialog.Builder(context)
 						.setTitle("请选择服务员")
-						.setItems(fuwuyuanName,
+						.setSingleChoiceItems(fuwuyuanName, checked,
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -118,6 +136,9 @@
                                         // The waiter goes on the deskDetailInfo passed in, the
                                         // one that ModifyClose sends.
                                         deskDetailInfo.setmWaiterID(userInfos.get(which).getId());
+                                        // A single-choice list stays open after a tap, so the
+                                        // picker is closed once the choice is written.
+                                        dialog.dismiss();
 									}
 								}).setNegativeButton("取消", null).show();
 
@@ -125,5 +146,24 @@
 		});
 	}
 
+	/**
+	 * Finds the list position of the waiter the field shows now, matching the id a pick wrote
+	 * first and, failing that, the name the field starts with. Returns -1 when nothing matches,
+	 * so the picker opens with no entry checked.
+	 */
+	private int findCheckedWaiter(List<UserInfo> userInfos, String current) {
+		for (int i = 0; i < userInfos.size(); i++) {
+			if (String.valueOf(userInfos.get(i).getId()).equals(current)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < userInfos.size(); i++) {
+			if (current.equals(userInfos.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void ModifyClose();
 }
